When getShift or getStores fails in theServicesOtherCalls, the test's only symptom is that waitFor runs out. The server's error is thrown on the callback thread and lost. A failed call should fail the test promptly with the actual Retrofit error.

Today into() bridges a Retrofit callback to an AtomicReference. On success it stores the value. On failure it rethrows the RetrofitError, so the reference stays null. That rethrow happens on whatever thread delivers the callback, probably Retrofit's callback executor, and not on the test thread. In theServicesOtherCalls the test then sits in waitFor until both shift and stores are non-null, which never happens. The test ends with whatever waitFor reports on giving up, and the status and message of the failed request never appear.

I want the test to be able to collect a failure and react to it. I keep the one-argument into() behaving exactly as it does, because other tests may already rely on failures being rethrown. I add a two-argument form that takes a second AtomicReference for the RetrofitError, and the one-argument form delegates to it with null. With a null reference the callback still throws, so the old behaviour stays. Passing a failure reference per call is simpler than a shared static field, and each test keeps its own state. Setting a flag and asserting on it would lose the error's message, so the test throws the RetrofitError itself on the test thread.

Both calls in the test share one failure reference. I use compareAndSet(null, error) so the first failure is kept and a second one does not overwrite it. The waitFor condition becomes "a failure arrived, or both values arrived". Right after it, the test throws the stored error if there is one. The assertions on SHIFT and "Harbour" then run only when both calls succeeded, so no check is loosened.

Suppose getStores is answered with an HTTP 500. Under the present lines, shift gets set, stores stays null, and the test waits until waitFor gives up. Under the new lines, failure holds that RetrofitError, the condition is true at once, and the test fails with that error. When both calls succeed, the outcome is the same as today.

@@ -37,6 +37,14 @@
      * is rethrown instead of stored, so the reference stays null.
      */
     static <T> Callback<T> into(AtomicReference<T> result) {
+        return into(result, null);
+    }
+
+    /**
+     * Like into(result), but when failure is not null the first error is stored there instead of
+     * being rethrown on the callback thread, so the test thread can throw it itself.
+     */
+    static <T> Callback<T> into(AtomicReference<T> result, AtomicReference<RetrofitError> failure) {
         return new Callback<T>() {
             @Override
             public void success(T value, Response response) {
@@ -45,7 +53,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                throw error;
+                if (failure == null) {
+                    throw error;
+                }
+                failure.compareAndSet(null, error);
             }
         };
     }
@@ -57,13 +68,17 @@
         CachedSimpleService service = (CachedSimpleService) SimpleGoApplication.getService();
         assertEquals("stand-in 1.0", service.serverVersion());
 
+        AtomicReference<RetrofitError> failure = new AtomicReference<>();
         AtomicReference<Shift> shift = new AtomicReference<>();
-        service.getShift(SHIFT, into(shift));
+        service.getShift(SHIFT, into(shift, failure));
         AtomicReference<List<Store>> stores = new AtomicReference<>();
         JsonObject user = new JsonObject();
         user.addProperty("email", "waiter@example.com");
-        service.getStores(user, into(stores));
-        waitFor(() -> shift.get() != null && stores.get() != null);
+        service.getStores(user, into(stores, failure));
+        waitFor(() -> failure.get() != null || (shift.get() != null && stores.get() != null));
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         assertEquals(SHIFT, shift.get().getId());
         assertEquals("Harbour", stores.get().get(1).getName());
 
